The clipper tests check the settings screen and the clipper screen only separately. The variant-picker test stops once the preference and row label change. It never shows that the clipper then plays that variant, or that switching vibration off in settings silences the next hold. The hold tests only hold the default clipper and never release the second hold. Nothing covers holding again after switching device. Add end-to-end cases that carry choices from settings into a held sound, and cases that hold and release after a device switch.

Today every clipper test goes through openClipper, which does two jobs in one go. It starts MainActivity through Host.start and keeps the controller and activity. It then pauses the Choreographer, looks up the NavController, navigates to nav_clipper, idles, and takes the primary navigation fragment of the nav host as the HairClipperFragment. The settings test does not use it. It calls Host.start(...).get() itself, clicks btn_settings, and works the picker dialog by hand: it finds rv_sounds, waits for three children, ticks row 2 and presses sound_dialog_done.

Because of that split, no test follows a choice from the settings screen into the clipper. The picker test proves that "scissors_sounds" becomes 2 and that the pos_scissors label reads the variant text plus " 3". It also proves that the vibration switch stores false. The first clipper test proves that a saved index of 2 makes the scissors URL end in "/scissors_3.wav", but it writes that index straight into the preferences. If the picker saved under a different key, or the clipper read the preferences only once and cached them, each half would still pass and the real flow would be broken. The same holds for vibration: the hold test writes "vibration" false directly and never goes through switch_vibration.

The hold coverage has two more gaps. The second hold in the holding test is pressed and checked for silence of the vibrator, but it is never released. That leaves a looping player in a test whose whole subject is that release stops everything. No test holds a device other than the clipper either. player() looks up fragment.mps by fragment.mDeviceSound.url, so a switch that fails to give the new device its own player, or that leaves the old one running, is invisible today.

To test the real flow I need to start the activity on its first screen, act in settings, and only then move to the clipper. So I split openClipper into startMain and showClipper and keep openClipper as the two called in order. startMain starts MainActivity, keeps controller and activity, and looks up nav. showClipper pauses the Choreographer, navigates to nav_clipper, idles and takes the fragment. The only change in order is that the NavController lookup now happens before the pause rather than right after it. That lookup does not draw frames, so the comment about free-running frames still holds where it stands, at the pause. Both new methods declare throws Exception, as openClipper does, since Host.start and Host.idle are probably not free of checked exceptions.

The alternative would be a second openClipper-like method that starts the activity, clicks settings and then navigates. That would copy the navigation and fragment lookup a second time, and the copy could drift from the original. Splitting keeps one definition of "show the clipper".

The picker steps become a helper, pickVariant(button, rows, row). It clicks the button, takes ShadowDialog.getLatestDialog(), waits for rv_sounds to hold the given number of children, ticks the given row's sound_item_tick, presses done and calls Host.idle. The settings test then calls pickVariant(R.id.btn_scissors, 3, 2) and keeps every assertion it has: the label before, the saved 2, the label after, and the vibration flag. The wait for exactly three children is still there, now passed in. The lambda captures the parameters, which are effectively final, so it compiles as the inline version did.

The second helper is hold(). It registers the current device's URL with ShadowMediaPlayer.addMediaInfo as one second of audio. It then touches down on the animation and waits until player() exists and plays. The two existing hold tests already do exactly this inline, but I leave them as they are. The helper is for the new cases, where the URL changes between holds and each new URL needs its own media info before the press.

The holding test gets its missing release. After the vibration-off hold, an ACTION_UP must leave the player silent and the animation stopped, just as after the first hold. This only adds checks. Release in this test already stops all three at once without idling, so I assert right after the touch, in the same style.

The first new case holds the default clipper, keeps that player, and releases it. It then clicks img_scissors and waits until the scissors sound and its "scissors_sounds1" layer are shown, then holds again. Under the present tests nothing says what happens here. With the new case, the player found under the scissors URL must be looping, the animation must run, and the kept clipper player must stay silent. Release must then stop the player, the animation and the vibrator. I considered asserting that the two players are distinct objects, but that needs another import and pins an implementation detail. The clipper player staying silent while the scissors one plays is the behaviour a user hears.

The second new case is the end-to-end one. It calls startMain, clicks btn_settings, calls pickVariant(R.id.btn_scissors, 3, 2) and clicks switch_vibration. It confirms that "scissors_sounds" is 2 and then calls showClipper. It first waits for the default device to load, because the first clipper test shows that mDeviceSound starts out null. Clicking a device before the list arrives could race, and the lambda would throw on a null mDeviceSound. Then it clicks img_scissors, waits for the scissors sound and its layer, and asserts the URL ends with "/scissors_3.wav". It holds, expects a looping player and no vibration, releases, and expects silence.

A worked example shows the difference. Start with nothing saved. The picker ticks row 2 and the switch goes from its default true to false. Today the test ends there, holding 2 and false. Under the new case the clipper must turn those into "/scissors_3.wav" and a silent vibrator during the hold. If the clipper kept using index 0, the URL check would see "/scissors_1.wav" and fail. If it ignored the saved flag, vibrating() would be true and the test would fail.

Navigating from the settings destination to nav_clipper uses nav.navigate with a destination id. That should work from anywhere in the graph, but it probably still has to be checked that settings is a destination in the same graph rather than something outside the nav host. The existing settings test finds pos_scissors through activity.findViewById, so the settings views live in the activity's own hierarchy, which makes this likely.

Edge cases: preferences start empty in each Robolectric test, so the vibration default of true is what the switch flips. The @After still unpauses the Choreographer whether or not showClipper ran. addMediaInfo may be called for a URL already registered, which just overwrites the entry.

The file header still describes openClipper correctly, since it still starts MainActivity through Host, pauses the Choreographer, navigates and keeps the fragment. No comment becomes false. The comments that moved with the picker steps are merged into one comment above the helper call.

@@ -100,14 +100,24 @@
     }
 
     private void openClipper() throws Exception {
+        startMain();
+        showClipper();
+    }
+
+    /** Starts MainActivity on its first screen and keeps its controller, activity and NavController. */
+    private void startMain() throws Exception {
         // Host.start builds and starts MainActivity; the cast assumes that intent yields
         // MainActivity.
         controller = Host.start(new Intent(app, MainActivity.class));
         activity = (MainActivity) controller.get();
+        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Moves the started activity to the clipper screen and keeps its fragment. */
+    private void showClipper() throws Exception {
         // frames wait for the clock from here: free-running ones would play a held animation's 5000
         // repeats in one idle
         ShadowChoreographer.setPaused(true);
-        nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         nav.navigate(R.id.nav_clipper);
         // Host's pending work is run before the looper is idled.
         Host.idle();
@@ -168,6 +178,30 @@
         return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /**
+     * Serves the current device's file as one second of sound, presses the animation and waits for
+     * its player to play.
+     */
+    private void hold() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fragment.mDeviceSound.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        touch(MotionEvent.ACTION_DOWN);
+        waitFor(() -> player() != null && player().isPlaying());
+    }
+
+    /**
+     * Opens a device's variant picker, waits for its list to hold the given number of rows, ticks
+     * one row and presses done.
+     */
+    private void pickVariant(int button, int rows, int row) throws InterruptedException {
+        click(button);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rv_sounds);
+        waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(row).findViewById(R.id.sound_item_tick).performClick();
+        picker.findViewById(R.id.sound_dialog_done).performClick();
+        Host.idle();
+    }
+
     @Test
     public void devicesAndOptionRefetchAndPickTheSavedVariant() throws Exception {
         // Saved 0-based indices: scissors 2 is the third file, dryer 1 the second, and stun gun 5
@@ -239,6 +273,10 @@
         touch(MotionEvent.ACTION_DOWN);
         waitFor(() -> player().isPlaying());
         assertFalse(vibrating());
+        // The silent hold is released like the first one.
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(player().isPlaying());
+        assertFalse(animation().isAnimating());
     }
 
     @Test
@@ -256,6 +294,30 @@
         controller.pause().stop().destroy();
         // Destroying the activity releases the player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+    }
+
+    @Test
+    public void holdingAfterASwitchPlaysTheNewDevicesSoundAlone() throws Exception {
+        openClipper();
+        waitFor(() -> fragment.mDeviceSound != null && animation().getComposition() != null);
+        hold();
+        MediaPlayer clipper = player();
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(clipper.isPlaying());
+
+        click(R.id.img_scissors);
+        waitFor(() -> fragment.mDeviceSound.url.contains("/scissors_sounds/") && shows("scissors_sounds1"));
+        hold();
+        // The scissors' player loops while held, and the clipper's stays silent.
+        assertTrue(player().isLooping());
+        assertTrue(animation().isAnimating());
+        assertTrue(vibrating());
+        assertFalse(clipper.isPlaying());
+
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(player().isPlaying());
+        assertFalse(animation().isAnimating());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -285,15 +347,9 @@
         // The label shows the saved index plus one: index 1 reads "2".
         assertEquals(app.getString(R.string.sound_variant) + " 2", label.getText().toString());
 
-        click(R.id.btn_scissors);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.rv_sounds);
-        // The picker's list loads from the server; the scissors have three variants.
-        waitFor(() -> list.getChildCount() == 3);
-        // Ticking the third row (index 2) and pressing done saves 2, and the label reads "3".
-        list.getChildAt(2).findViewById(R.id.sound_item_tick).performClick();
-        picker.findViewById(R.id.sound_dialog_done).performClick();
-        Host.idle();
+        // The picker's list loads from the server; the scissors have three variants. Ticking the
+        // third row (index 2) and pressing done saves 2, and the label reads "3".
+        pickVariant(R.id.btn_scissors, 3, 2);
         assertEquals(2, settings.getInt("scissors_sounds", 0));
         assertEquals(app.getString(R.string.sound_variant) + " 3", label.getText().toString());
 
@@ -301,4 +357,27 @@
         // Read with a default of true, so only a saved false passes.
         assertFalse(settings.getBoolean("vibration", true));
     }
+
+    @Test
+    public void choicesMadeInSettingsReachTheHeldSound() throws Exception {
+        startMain();
+        click(R.id.btn_settings);
+        pickVariant(R.id.btn_scissors, 3, 2);
+        // Vibration starts on, so one tap turns it off.
+        click(R.id.switch_vibration);
+        assertEquals(2, settings.getInt("scissors_sounds", 0));
+
+        showClipper();
+        waitFor(() -> fragment.mDeviceSound != null && animation().getComposition() != null);
+        click(R.id.img_scissors);
+        waitFor(() -> fragment.mDeviceSound.url.contains("/scissors_sounds/") && shows("scissors_sounds1"));
+        // The third row picked in settings is scissors_3.wav.
+        assertTrue(fragment.mDeviceSound.url.endsWith("/scissors_3.wav"));
+
+        hold();
+        assertTrue(player().isLooping());
+        assertFalse(vibrating());
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(player().isPlaying());
+    }
 }
